When a caller opens this menu popup with a null anchor, or with a view that is no longer attached to a window (for example after its fragment is detached), the failure surfaces deep inside the platform popup and window code with a message that doesn't point back here. Misuse should fail immediately, with a message saying which show method was called and what was wrong with the anchor.

The three show methods hand the anchor view straight to the platform. `showDialog` calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, and `showDialog2` and `showSelectDialog` call `showAsDropDown` with different offsets. None of them looks at the view first. With a null anchor, the platform's `PopupWindow` code probably throws a NullPointerException when it asks the view for its window token. With a detached anchor, the token is null, and the window manager probably rejects the popup with a token error that says nothing about which menu or which call caused it.

The menu is opened from fragment callbacks: a list row view, and buttons such as `audioBtn` or `effectBtn`. A late callback after the fragment is gone is therefore a realistic way to hit this. I want each show method to check its anchor before touching the platform. I will use one private helper that takes the anchor and the name of the calling method, so all three messages stay consistent. I considered silently skipping the show when the anchor is detached. That would hide real lifecycle bugs in the fragments, though, and it would change behaviour for callers who currently get an exception. A clearer exception is the honest fix.

The helper distinguishes the two cases. A null view is an argument error, so it throws IllegalArgumentException. A view whose `getWindowToken()` is null is a state error, so it throws IllegalStateException. Anchors that are attached take exactly the path they take today, with the same gravity and offsets, so the existing fragment calls behave the same. The visible difference for callers is the exception type and message in the failure cases.

For example, `showDialog2(null)` today fails inside `showAsDropDown`. Afterwards it throws IllegalArgumentException with the message "showDialog2: anchor view is null". Calling `showDialog(btn)` on a detached button today probably ends in a window-manager token error. Afterwards it throws IllegalStateException with the message "showDialog: anchor view is not attached to a window, cannot show menu". A test should pin down both messages for each of the three methods, and check that an attached anchor still shows the popup.

@@ -88,16 +88,19 @@
     }
 
     public void showDialog(View view){
+        checkAnchor(view, "showDialog");
         // Pinned to the bottom of the window containing view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showDialog2(View view){
+        checkAnchor(view, "showDialog2");
         // Drops down below the anchor, shifted 150 pixels to the left.
         showAsDropDown(view,-150,0);
     }
 
     public void showSelectDialog(View view){
+        checkAnchor(view, "showSelectDialog");
         showAsDropDown(view,0,0);
     }
 
@@ -105,6 +108,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Fails early with a readable message instead of letting the window manager reject the popup.
+     */
+    private void checkAnchor(View view, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": anchor view is null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException(caller + ": anchor view is not attached to a window, cannot show menu");
+        }
     }
 
     public interface OnItemClick {
